The countdown timer tests only exercise the happy paths one at a time. Nothing checks that the offer stays unlocked when just one of the two fields is filled in. Nothing checks that an offer can be locked again after it has been unlocked, or that the update dialog reflects an offer locked in the same session and leaves the countdown running. The tests also repeat the same shared-preference and looper plumbing. I want these situations covered, and the remaining tests made easier to extend, without weakening any existing assertion.

Today the test class has four cases. The first starts the screen, presses `btnStart` with both `etOfferPercent` and `etOffer` empty, and expects an error on both fields and nothing stored under `CountDownTimer/offPercent`. It then fills both fields, locks, lets three seconds pass, checks that the pause button is refused with "Unlock the timer before pause", and unlocks through `btnStartTime`. The second case seeds the database and drives the update dialog. The third and fourth seed the `prefs30PKMale` preferences to simulate a countdown left running and then check how the screen resumes.

The validation check in the first case is coarse. Both fields are empty at the same moment, so it cannot tell apart a screen that demands both values from one that only looks at one of them. If the start handler validated only the percentage, filling in "20" with no description would still lock the offer and store a half-empty record, and no case would notice. I want two separate situations: percentage without description, and description without percentage. In each, the missing field must carry an error, neither `offPercent` nor `offer` may be stored, `btnStart` must still be visible, and the counter must not start moving.

For the "not started" part I reuse what the suite already knows. A fresh screen shows `FIVE_DAYS`, and a running countdown shows a text starting with " 4 Day : 23 hour : 59 minute : 5" after three seconds. So after a refused start I idle the main looper three seconds and expect exactly `FIVE_DAYS`. For example, with percent "20" and offer "", the current suite asserts nothing at all. The new case expects a non-null error on `etOffer`, null for both stored children, and the counter still reading " 5 Day : 00 hour : 00 minute : 00 sec".

I use two separate activities for the two half-filled cases rather than one screen edited twice. A `TextView` error set by the first refused click might still hang on the field during the second attempt. Asserting `assertNotNull` on a stale error would then prove nothing. A fresh activity per case means each error can only come from the click being tested.

The second gap is the lock, unlock, lock cycle. The first case ends right after unlocking, with "Unlocked Time" on the button and `btnStart` visible again. Whether the screen can actually be used again after that is never checked. Plausible failure modes include a listener that still deletes the offer, a stale value in the `MyTimer` preferences, and a second countdown started on top of the first. The third case's name, about running one countdown, suggests double timers are already a worry here.

So a new case locks 20 / "Ramadan offer", lets three seconds pass, unlocks, and locks again with 30 / "Winter offer". It then expects "30" and "Winter offer" in the database, "30" in `tvPercentOff` and the `off` key of `MyTimer`, `btnStart` gone, the lock button visible with "Locked Time", and the counter running again after three more seconds.

For the counter check I deliberately keep the same prefix test the first case uses rather than demanding an exact reset to five days. If unlocking resets the countdown, the text after three seconds starts with " 4 Day : 23 hour : 59 minute : 5". If it somehow kept the old countdown, six seconds would still give ":54" and pass. The case is therefore about the screen locking again, not about how the timer is reset, which the suite does not pin down today.

The third gap is the update dialog. The existing case opens it only when the offer was already in the database before the screen started, so the prefilled "10" and "Eid offer" could come from a one-time read in `onCreate`. A new case locks 20 / "Ramadan offer" through the start button in the same session and then opens `btnUpdate`. It expects `etPIn` to show "20" and `etPinDis` "Ramadan offer". After changing them to 25 / "Summer offer" and pressing `updatePinBtn`, it expects the dialog closed, the stored values updated, and "25" in `tvPercentOff`.

The same case then checks what the older one does not: that updating an offer neither unlocks it nor stops the timer. The lock button must still read "Locked Time", and three seconds later the counter must still start with " 4 Day : 23 hour : 59 minute : 5". Updating the text of an offer should not interfere with the countdown, and that deserves a test of its own.

With three new cases, the repeated plumbing starts to hurt. Seeding a running countdown appears twice, as the same chain on `getSharedPreferences("prefs30PKMale", ...)` with `timerRunning`, `endTime` and `millisLeft`. The looper is advanced in three places with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` call. Filling both fields and pressing start is needed in every new case.

I extract three private static helpers next to `stored`. `idle(Duration)` wraps the looper call. `resumeRunning(long millisLeft)` writes the same three keys, with `endTime` computed as `System.currentTimeMillis() + millisLeft`, exactly as the inline code does. `lockOffer(activity, percent, offer)` sets both fields and clicks `btnStart`.

The existing cases switch to these helpers only where the behaviour is identical. The third case's `resumeRunning(3000)` writes an end time three seconds ahead and a `millisLeft` of 3000, as before. The fourth keeps its `twoHours` variable and passes it through. I leave the first case's explicit `setText` calls and its empty-field click alone, because that case checks errors on the local `percent` and `offer` references and reads more clearly as it is.

No assertion is removed or loosened. The durations stay the same: three seconds in the first case, ten in the third, one in the fourth. No new imports are needed. `EditText`, `Button`, `Context`, `Looper`, `RuntimeEnvironment` and `Duration` are all imported already, and the casts to `EditText` inside `lockOffer` match how the file already treats those views. The `@After` cleanup still wipes the whole database between cases, so the relock case and the dialog case start from an empty `CountDownTimer` node like the others.

One edge I keep in mind is that Robolectric's paused looper means nothing ticks until `idle` is called. Every counter assertion in the new cases is therefore preceded by an explicit idle, mirroring the existing pattern. Assertions on stored values come directly after the click, as the existing cases already do, relying on the same synchronous behaviour of `snapshotOf` that the suite already assumes.

@@ -45,6 +45,23 @@
 
     private String stored(String child) {
         return snapshotOf(timer.child(child)).getValue(String.class);
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void resumeRunning(long millisLeft) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs30PKMale", Context.MODE_PRIVATE).edit()
+                .putBoolean("timerRunning", true)
+                .putLong("endTime", System.currentTimeMillis() + millisLeft)
+                .putLong("millisLeft", millisLeft).commit();
+    }
+
+    private static void lockOffer(CountDownTimer_Activity activity, String percent, String offer) {
+        ((EditText) activity.findViewById(R.id.etOfferPercent)).setText(percent);
+        ((EditText) activity.findViewById(R.id.etOffer)).setText(offer);
+        activity.findViewById(R.id.btnStart).performClick();
     }
 
     @Test
@@ -73,7 +90,7 @@
         assertEquals("Ramadan offer", textOf(activity, R.id.tvOffer));
         assertEquals("20", activity.getSharedPreferences("MyTimer", Context.MODE_PRIVATE).getString("off", null));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertTrue(textOf(activity, R.id.tvCounter).startsWith(" 4 Day : 23 hour : 59 minute : 5"));
         activity.findViewById(R.id.btnPauseTIme).performClick();
         assertEquals("Unlock the timer before pause", ShadowToast.getTextOfLatestToast());
@@ -84,6 +101,51 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals("Unlocked Time", lock.getText().toString());
+    }
+
+    @Test
+    public void startRefusesToLockWhenOnlyOneFieldIsFilled() {
+        CountDownTimer_Activity noOffer = startActivity(CountDownTimer_Activity.class);
+        lockOffer(noOffer, "20", "");
+        assertNotNull(((EditText) noOffer.findViewById(R.id.etOffer)).getError());
+        assertNull(stored("offPercent"));
+        assertNull(stored("offer"));
+        assertEquals(View.VISIBLE, noOffer.findViewById(R.id.btnStart).getVisibility());
+        idle(Duration.ofSeconds(3));
+        assertEquals(FIVE_DAYS, textOf(noOffer, R.id.tvCounter));
+
+        CountDownTimer_Activity noPercent = startActivity(CountDownTimer_Activity.class);
+        lockOffer(noPercent, "", "Ramadan offer");
+        assertNotNull(((EditText) noPercent.findViewById(R.id.etOfferPercent)).getError());
+        assertNull(stored("offPercent"));
+        assertNull(stored("offer"));
+        assertEquals(View.VISIBLE, noPercent.findViewById(R.id.btnStart).getVisibility());
+        idle(Duration.ofSeconds(3));
+        assertEquals(FIVE_DAYS, textOf(noPercent, R.id.tvCounter));
+    }
+
+    @Test
+    public void anUnlockedOfferCanBeLockedAgainWithNewValues() {
+        CountDownTimer_Activity activity = startActivity(CountDownTimer_Activity.class);
+        lockOffer(activity, "20", "Ramadan offer");
+        idle(Duration.ofSeconds(3));
+        Button lock = activity.findViewById(R.id.btnStartTime);
+        lock.performClick();
+        assertNull(stored("offPercent"));
+
+        lockOffer(activity, "30", "Winter offer");
+        assertEquals("30", stored("offPercent"));
+        assertEquals("Winter offer", stored("offer"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals("Locked Time", lock.getText().toString());
+        assertEquals("30", textOf(activity, R.id.tvPercentOff));
+        assertEquals("Winter offer", textOf(activity, R.id.tvOffer));
+        assertEquals("30", activity.getSharedPreferences("MyTimer", Context.MODE_PRIVATE).getString("off", null));
+
+        idle(Duration.ofSeconds(3));
+        String running = textOf(activity, R.id.tvCounter);
+        assertTrue(running, running.startsWith(" 4 Day : 23 hour : 59 minute : 5"));
     }
 
     @Test
@@ -110,15 +172,37 @@
     }
 
     @Test
+    public void theUpdateDialogOpensWithTheOfferJustLockedAndLeavesTheCountdownRunning() {
+        CountDownTimer_Activity activity = startActivity(CountDownTimer_Activity.class);
+        lockOffer(activity, "20", "Ramadan offer");
+
+        activity.findViewById(R.id.btnUpdate).performClick();
+        Dialog dialog = latestDialog();
+        EditText pin = dialog.findViewById(R.id.etPIn);
+        EditText pinDis = dialog.findViewById(R.id.etPinDis);
+        assertEquals("20", pin.getText().toString());
+        assertEquals("Ramadan offer", pinDis.getText().toString());
+        pin.setText("25");
+        pinDis.setText("Summer offer");
+        dialog.findViewById(R.id.updatePinBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("25", stored("offPercent"));
+        assertEquals("Summer offer", stored("offer"));
+        assertEquals("25", textOf(activity, R.id.tvPercentOff));
+        assertEquals("Locked Time", textOf(activity, R.id.btnStartTime));
+
+        idle(Duration.ofSeconds(3));
+        String running = textOf(activity, R.id.tvCounter);
+        assertTrue(running, running.startsWith(" 4 Day : 23 hour : 59 minute : 5"));
+    }
+
+    @Test
     public void aLockedOfferResumedFromItsEndTimeRunsOneCountdown() {
         timer.child("offPercent").setValue("10");
         timer.child("offer").setValue("Eid offer");
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs30PKMale", Context.MODE_PRIVATE).edit()
-                .putBoolean("timerRunning", true)
-                .putLong("endTime", System.currentTimeMillis() + 3000)
-                .putLong("millisLeft", 3000).commit();
-        CountDownTimer_Activity activity = startActivity(CountDownTimer_Activity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        resumeRunning(3000);
+        CountDownTimer_Activity activity = startActivity(CountDownTimer_Activity.class);
+        idle(Duration.ofSeconds(10));
         assertNull(stored("offPercent"));
         assertEquals("Unlocked Time", textOf(activity, R.id.btnStartTime));
         assertEquals(FIVE_DAYS, textOf(activity, R.id.tvCounter));
@@ -131,12 +215,9 @@
         assertEquals("Sorry Time is not running", ShadowToast.getTextOfLatestToast());
 
         long twoHours = Duration.ofHours(2).toMillis();
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs30PKMale", Context.MODE_PRIVATE).edit()
-                .putBoolean("timerRunning", true)
-                .putLong("endTime", System.currentTimeMillis() + twoHours)
-                .putLong("millisLeft", twoHours).commit();
-        CountDownTimer_Activity activity = startActivity(CountDownTimer_Activity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        resumeRunning(twoHours);
+        CountDownTimer_Activity activity = startActivity(CountDownTimer_Activity.class);
+        idle(Duration.ofSeconds(1));
         String running = textOf(activity, R.id.tvCounter);
         assertTrue(running, running.startsWith(" 0 Day : 01 hour : 59 minute : 5"));
 
